The settlement records screen asks for its list only once, when it opens. If that request fails, a toast passes by and nothing on the page says what happened or lets the user try again. Someone returning to the screen later also sees the old list. Please make the records reloadable: a failed load with nothing to show should leave a message that can be tapped to retry, tapping the no-data message should reload too, and coming back should refresh. A failed refresh must keep the records already shown, and a successful one the scroll position.

The only call to requestBalanceRecord sits in onCreate, so the screen gets exactly one attempt per instance. When it works, refreshUI fills the list or shows the placeholder. When it fails, the error callback hides the loading indicator, shows the throwable's message as a toast, and stops. Neither tvNoData nor lvItemList is touched there, so the page stays as the layout left it, which is probably an empty list under a hidden placeholder. The user has to leave and reopen the screen to try again.

The same single call explains stale data. An activity that is stopped and comes back keeps its views and its adapter, and onCreate does not run again. Someone who opens a record, or switches to another app and returns an hour later, sees whatever the first response held. Both gaps share one cause, namely that loading is tied to creation, so I treat them together and make the load repeatable.

For the return path I choose onRestart. onResume also runs on first opening, after onCreate and onStart, so it would need a way to avoid a second request, and it fires after any short pause as well. onRestart runs only when a stopped activity is coming back, which is precisely the case wanted. SupplierManageTest builds this activity with setup(), which goes through create, start and resume but not restart, so that path should still issue one request.

For the retry I reuse tvNoData instead of bringing in a dialog or a new view. It already stands in for the list, and a TextView takes a click listener and a different text without any layout work. The failure wording is a constant in the class, because a string resource would mean touching another file. The layout's own text has to survive this, so I read it once in onCreate and put it back whenever an empty result arrives. Otherwise a failure followed by a genuinely empty answer would still claim the load failed.

Once a load can start from three places, two can overlap: a tap during a request, or a return to the screen while the first response is pending. A boolean set before showLoading and cleared in both callbacks makes the second call return at once. I prefer that to asking a subscription whether it is finished, because the result callback may run before the stream completes, and a stream that never completes would block every later reload. Clearing it in the error callback matters most, since a flag left set there would make the retry tap do nothing.

The present refreshUI is written for one pass only. An empty result makes the placeholder visible and the list gone, and the non-empty branch never reverses that. On a second pass with records, the adapter would be set on a list that is still hidden. So the non-empty branch must hide tvNoData and show lvItemList itself. Going the other way, an empty refresh after a full list should drop the old adapter, so that mAdapter being null reliably means there are no records on screen.

That meaning is what the error callback needs. If mAdapter is null, there is nothing worth keeping and the failure text goes up. If it is set, the user is looking at records that were valid a moment ago, and replacing them with an error because a background refresh failed would be a step backwards. In that case the toast alone reports the problem, as it does today. The toast stays in both cases, since it carries the specific message.

Setting a new adapter sends a ListView back to the top, which would be irritating on every return from a record. I take the first visible position and the pixel offset of that row before the swap and restore them with setSelectionFromTop. The offset is measured against the list's top padding because that method adds the padding back. The refreshed list may be shorter, so the position is capped at the last index. On the first load there are no child rows, so both values come out as zero and the list starts at the top.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and both views keep their state, with no further request possible. With the new behaviour the toast is the same, and tvNoData becomes visible reading 加载失败，点击重试. A tap sends a second request, and if it returns three records, tvNoData goes away and the list shows three rows. For the scroll case, a user whose first visible position is 12 and whose refresh returns 10 records lands at min(12, 9), which is 9, and ListView settles the last rows from there.

Tests should pin down the transitions more than the single states: failure then tap then records, failure then tap then an empty list with the layout's text restored, and records then a restart whose request fails, with the list still visible. One more should restart the activity while a request is pending and expect a single call. The opening comment says the list is fetched once in onCreate, and the one in refreshUI says an empty result returns before any listener is set; neither holds after a reload, so both need rewording. The row tap handling needs nothing, because setting the listener again on each refresh simply replaces the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Lists the past settlements for the supplier named by the "supplierId" extra. The list is fetched
- * once in onCreate. refreshUI then shows either a no-data placeholder or the list. Tapping a row
- * opens BalanceDetailActivity with that record's number.
+ * in onCreate, again when the user comes back to the screen, and when the placeholder is tapped.
+ * refreshUI then shows either a no-data placeholder or the list. A failed load shows the placeholder
+ * with a retry text, unless records are already on screen. Tapping a row opens
+ * BalanceDetailActivity with that record's number.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
@@ -31,11 +33,29 @@
   @ViewInject(R.id.lvItemList) private ListView lvItemList;
   @ViewInject(R.id.tvNoData) private TextView tvNoData;
 
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+  // Null as long as no records are on screen.
   private BalanceRecordAdapter mAdapter;
+  // The placeholder text set by the layout, put back after LOAD_FAILED_TEXT was shown.
+  private CharSequence mNoDataText;
+  private boolean mLoading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ViewUtils.inject(this);
+    mNoDataText = tvNoData.getText();
+    tvNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestBalanceRecord();
+      }
+    });
+    requestBalanceRecord();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
     requestBalanceRecord();
   }
 
@@ -43,6 +63,11 @@
    * 供应商结算记录
    */
   private void requestBalanceRecord() {
+    // A tap or a return to the screen while a request is pending waits for that request.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     showLoading();
     // A missing extra gives null, which is passed on to the request unchanged.
     String supplierId = getIntent().getStringExtra("supplierId");
@@ -53,28 +78,49 @@
         @Override
         public void call(List<SupplierBalanceBean> supplierBalanceBeen) {
           hideLoading();
+          mLoading = false;
           refreshUI(supplierBalanceBeen);
         }
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
           hideLoading();
+          mLoading = false;
+          // Records from an earlier load stay on screen.
+          if (mAdapter == null) {
+            showPlaceholder(LOAD_FAILED_TEXT);
+          }
           Prompt.showToast(throwable.getMessage());
         }
       });
   }
 
+  private void showPlaceholder(CharSequence text) {
+    tvNoData.setText(text);
+    tvNoData.setVisibility(View.VISIBLE);
+    lvItemList.setVisibility(View.GONE);
+  }
+
   private void refreshUI(List<SupplierBalanceBean> supplierBalanceBeen) {
-    // A null or empty result shows tvNoData, hides the list and returns before any adapter or
-    // click listener is set.
+    // A null or empty result drops the records of an earlier load and shows tvNoData instead.
     if (supplierBalanceBeen == null || supplierBalanceBeen.isEmpty()) {
-      tvNoData.setVisibility(View.VISIBLE);
-      lvItemList.setVisibility(View.GONE);
+      mAdapter = null;
+      lvItemList.setAdapter(null);
+      showPlaceholder(mNoDataText);
       return;
     }
+    tvNoData.setVisibility(View.GONE);
+    lvItemList.setVisibility(View.VISIBLE);
+    // setAdapter sends the list back to the top, so the scroll position is taken before it and
+    // restored after it. The new list may be shorter than the old one.
+    View firstRow = lvItemList.getChildAt(0);
+    int firstOffset = firstRow == null ? 0 : firstRow.getTop() - lvItemList.getListPaddingTop();
+    int firstPosition =
+        Math.min(lvItemList.getFirstVisiblePosition(), supplierBalanceBeen.size() - 1);
     // A new adapter is built from the result list with the item_balance_record row layout.
     mAdapter = new BalanceRecordAdapter(supplierBalanceBeen,this,R.layout.item_balance_record);
     lvItemList.setAdapter(mAdapter);
+    lvItemList.setSelectionFromTop(firstPosition, firstOffset);
     lvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
